Entries of the lazy row redo work they do not need. Each time an entry composes, for instance because another entry became the selected one, it builds a new body object for its content, even though the item, the content and the flags are the same as before. Only the click callback is kept. Please let an unchanged entry keep its body too, so moving the selection stays cheap with many entries on screen. A different item instance, content or flags must still give a fresh body. An item altered in place counts as unchanged, as it already does for the callback.

An entry hands two objects of its own making to a.a_2.g: the click callback and the content. The callback is treated with care. It sits in the composer's remembered slot and is replaced only when labelFactory changes or the item is another instance. The content gets no such treatment: every pass that reaches this code runs new ItemContent(content, item, flags) and gives the result to W.f_2.b. When nothing the body captures has changed, that object is pure waste.

The allocation is the smaller part of the cost. W.f_2.b takes a fixed key, the body and the composer, and probably keeps a wrapper that compares the body it is given with the one it already holds. If so, a new instance on each pass looks like a change, and the inner content is composed again for nothing. I infer that from how it is called, so it still has to be checked. The saved allocation and the stable argument hold either way.

Selection is where this matters. LazyRowItems constructs LazyItemContent with the key among its arguments, so a new key probably sends every composed entry through this code again. Take the items "a", "b" and "c" with the key moving from "a" to "b". For "c", selected is false before and after, and item, content and flags are the same. Under the present lines the callback is reused but a second ItemContent is built. Under the new lines all three comparisons report no change, the slot already holds a body, and W.f_2.b receives the very same ItemContent. For "b", selected goes from false to true and is still passed to a.a_2.g directly, so the highlight moves while the body stays.

The way to do it is already in the code: compare the inputs, read the slot, rebuild if needed. The body captures exactly three things, so those are the three to compare. The item comparison is needed by both remembered values, so I make it once, keep the boolean and use it twice. Content is compared by instance, the stricter of the two checks in use here, so a body can never hold on to an older content object. Flags is an int and goes through the plain changed call.

I keep both remembered values in the one replace group that is already open, and close it after the second. A second group would need another made-up key and gain nothing, since the sequence of composer calls is the same on every pass. That sequence is the thing to protect: the comparisons take slots in order, so they must be joined with the non-short-circuit operator. With a short-circuit one, a changed item would skip the later comparisons and the slots would no longer line up. I leave a comment saying so. W.f_2.b stays outside the group, as it is today.

Some cases need thought. On the first composition the slot holds O.m_2.a, so the body is built whatever the comparisons say. If the list is replaced by one with equal but distinct items, the instance check reports a change and both callback and body are rebuilt, which is safe. An item altered in place is different: today the fresh body may happen to pick up the alteration on the next pass, and with a kept body it may not. The callback already treats such an item as the same, and content that reads observable state should still update, so I accept this and say it openly.

A test should compose an entry, change only the key, and check that the content is not run again while the selected state does change. Three more should swap in another item instance, another content and another flags value, one at a time, and check that the new value reaches the body. The click callback should still call labelFactory with the current item after each swap.

@@ -1,7 +1,8 @@
 /*
  * Composes one entry of a lazy row. It looks up the item at the given index and marks it selected
  * when j6.k_2.a(item, key) holds. It then hands a remembered click callback and a content lambda
- * built on ItemContent to a.a_2.g.
+ * built on a remembered ItemContent to a.a_2.g. Both are kept across passes that only move the
+ * selection, so an entry with unchanged inputs does not rebuild them.
  */
 package app.ui3;
 
@@ -41,20 +42,33 @@
             boolean selected = j6.k_2.a(item, key);
             composer.startReplaceGroup(-52595795);
             i6.c_2 labelFactory = this.labelFactory;
+            // The item is compared once, by instance, and the result serves both remembered values
+            // in this group. Every comparison takes a slot, so all of them have to run on each
+            // pass: join them with | and never with ||.
+            boolean itemChanged = composer.changedInstance(item);
             // The callback is rebuilt only when labelFactory changes or item is a different
             // instance; otherwise the stored lambda is reused. Despite its name, labelFactory is
             // what a click invokes, with the item as its argument.
-            boolean invalid = composer.changed(labelFactory) | composer.changedInstance(item);
+            boolean invalid = itemChanged | composer.changed(labelFactory);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == O.m_2.a) {
                 remembered = (i6.a_2) () -> labelFactory.j(item);
                 composer.updateRememberedValue(remembered);
             }
             i6.a_2 onClick = (i6.a_2) remembered;
-            composer.endReplaceGroup();
             int flags = this.flags;
             W.a_2 content = (W.a_2) this.content;
-            W.a_2 itemContent = W.f_2.b(-444122144, new ItemContent(content, item, flags), composer);
+            // The body captures only content, item and flags, so it is rebuilt only when one of
+            // them changes. Selection and color go straight to a.a_2.g and do not affect it.
+            boolean bodyInvalid = itemChanged | composer.changedInstance(content) | composer.changed(flags);
+            Object rememberedBody = composer.rememberedValue();
+            if (bodyInvalid || rememberedBody == O.m_2.a) {
+                rememberedBody = new ItemContent(content, item, flags);
+                composer.updateRememberedValue(rememberedBody);
+            }
+            ItemContent body = (ItemContent) rememberedBody;
+            composer.endReplaceGroup();
+            W.a_2 itemContent = W.f_2.b(-444122144, body, composer);
             // 24576 is 3 << 13, the value 3 in the fifth argument's bit slot, and the modifier is
             // passed as null.
             a.a_2.g(null, selected, color, onClick, itemContent, composer, 24576);
